A posting-policy URL names a single event with a single section, or for partner users a single event with a single order, and getUrl takes them from the first ticket. When the selected tickets span several sections, events or orders, the rest are sent under the first one's values, so the request misdescribes them. Let callers pass such a mixed selection and get one correct policy URL for each distinct combination, in the order the combinations first appear. A null or empty selection should yield no URLs. What getUrl returns today must stay as it is.

The policy URL has room for one event and one section, and the class comment says both are taken from the first ticket. For partner users the host query likewise carries one event, one order and a comma-separated list of seat postings. That works as long as every ticket passed in agrees on those values. Nothing in getUrl's signature asks for that, though, and its javadoc warns only about empty and null lists, so a caller holding a mixed selection gets a plausible URL that is wrong for part of it.

Take two tickets for a non-partner user, x in section 101 and y in section 102, both for event 5. Today getUrl returns the base path followed by ?ticket_ids[]=x&ticket_ids[]=y&event_id=5&section=101, and section 102 appears nowhere. With the new method, getUrls returns two URLs: one ending in ?ticket_ids[]=x&event_id=5&section=101 and one ending in ?ticket_ids[]=y&event_id=5&section=102. If both tickets sit in section 101, the result is a list holding exactly the string getUrl gives now.

The request format itself is not mine to alter. Repeating the section parameter or sending a list of events would depend on the server understanding it, and nothing here suggests that it does. Several requests in the existing shape are the safe way to describe a mixed selection. I also leave getUrl alone: it returns a single String, and callers holding a uniform selection are well served by it. A separate public method that returns a list makes the possibility of several requests explicit to whoever calls it.

What makes two tickets compatible depends on the kind of user. For non-partner users it is event and section, since those are the values the URL names. For partner users it is event and order, so splitting on section there would only produce needless extra requests, while ignoring the order would leave the same flaw in place. A small private helper, getRequestKey, picks the pair, and getUrls stays a plain grouping loop followed by one getUrl call per group. Going through getUrl means that bundle expansion, encoding and logging stay in one place, and each URL in the result is logged as it is built.

I use a two-element list of strings as the map key rather than joining the values into one string. List equality compares element by element, so a section label that happens to contain the separator can't make two different pairs collide. String.valueOf turns a missing label into "null", which means tickets without a section fall into one group instead of failing. A LinkedHashMap keeps groups in the order they are first met, and each group keeps its tickets in the order they came. That gives callers a predictable result: the first URL always describes the first ticket.

The empty cases need a deliberate answer. According to its javadoc, getUrl returns the bare base path for a null list and throws for an empty one when the user is not a partner. For a method that answers with a list, no tickets should mean no requests, so null returns an empty list early and an empty input never creates a group. As groups are only created when a ticket is added, getUrl is never handed an empty list from here. I add a sentence to getUrl's javadoc about the first-ticket rule, because that is where a caller would otherwise miss it.

A caller that adopts this has to handle several policies rather than one, which probably means sending each request and combining the answers on its side. That belongs to the calling code, and I don't try to guess at it here. Callers that keep using getUrl see no difference, as its body is untouched.

Tests should pin the two-section example above, and a selection ordered 101, 102, 101, which must give two URLs with the first carrying both tickets of section 101 in their original order. Another should use tickets with the same section label but different events. For a partner user, two sections under one order must stay together in one URL, while two orders must give two. Finally, null and empty input should both return an empty list for either kind of user, and a uniform selection should return a single element equal to getUrl's own result.

@@ -3,7 +3,9 @@
  * getUrl appends one ticket_ids[] parameter per unit, then the event and section taken from the
  * first ticket. For partner users it appends the host query from buildQueryForHost: event, order
  * and a comma-separated seat_posting_ids[] list. getUnbundledTicketIds expands a ticket listed as
- * a bundle into one id per unit. The URL is logged before it is returned.
+ * a bundle into one id per unit. The URL is logged before it is returned. getUrls accepts tickets
+ * of several events, sections or orders and returns one such URL for each group that can share a
+ * request.
  */
 package com.dranotix.tickets.resale.posting;
 
@@ -16,7 +18,10 @@
 import com.dranotix.tickets.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class PostingPolicyHelper {
@@ -99,7 +104,8 @@
      * The first ticket id gets '?' and later ones '&'. Example: ids x and y, event 5, section 101
      * give "/postings/policy?ticket_ids[]=x&ticket_ids[]=y&event_id=5&section=101". For a
      * non-partner user, an empty non-null list makes tickets.get(0) throw. A null list returns the
-     * bare base path for either kind of user.
+     * bare base path for either kind of user. The event and section, or for a partner user the
+     * event and order, come from the first ticket only; use getUrls when the tickets may differ.
      */
     public String getUrl(boolean isPartnerUser, List<TmxEventTicketsResponseBody.EventTicket> tickets) {
         StringBuilder urlComposer = new StringBuilder(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/postings/policy");
@@ -122,4 +128,39 @@
         Log.d("Posting Policy", "Url " + urlComposer.toString());
         return urlComposer.toString();
     }
+
+    /**
+     * Returns one getUrl result per group of tickets that can share a request: same event and
+     * section, or for a partner user same event and order. Groups are in order of first appearance
+     * and tickets keep their order within a group. A null or empty list gives an empty list.
+     */
+    public List<String> getUrls(boolean isPartnerUser, List<TmxEventTicketsResponseBody.EventTicket> tickets) {
+        List<String> urls = new ArrayList<>();
+        if (tickets == null) {
+            return urls;
+        }
+
+        Map<List<String>, List<TmxEventTicketsResponseBody.EventTicket>> groups = new LinkedHashMap<>();
+        for (TmxEventTicketsResponseBody.EventTicket ticket : tickets) {
+            List<String> key = getRequestKey(isPartnerUser, ticket);
+            List<TmxEventTicketsResponseBody.EventTicket> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(ticket);
+        }
+
+        for (List<TmxEventTicketsResponseBody.EventTicket> group : groups.values()) {
+            urls.add(getUrl(isPartnerUser, group));
+        }
+        return urls;
+    }
+
+    // The values a policy URL can name only once; tickets that differ in them need separate URLs.
+    private List<String> getRequestKey(boolean isPartnerUser, TmxEventTicketsResponseBody.EventTicket ticket) {
+        return Arrays.asList(
+                String.valueOf(ticket.mEventId),
+                isPartnerUser ? String.valueOf(ticket.mOrderId) : String.valueOf(ticket.mSectionLabel));
+    }
 }
